The upgrade tests spell out the same long package paths again and again: item stacks, vanilla items, the mod's items, menu click types, combat modes and the upgrade task counter. Two steps are also repeated by hand. Opening the upgrade controller on a pet is written out in full twice, and three tests copy the same bounded loop that ticks until a target first loses health. All this makes the tests slow to read and easy to get subtly out of step. The file should read plainly, with each test saying what it checks, without changing any assertion, bound or outcome.

These tests exercise each pet upgrade where the game applies it. Most of their text is not about upgrades. It is about package paths. A line such as the feather drop in the eternal stinger test wraps `Items.FEATHER` in an item stack and writes both out as fully qualified names. The next assertion repeats the item's full path. The upgrade controller tests are worse: each line that uses one of the mod's items names `de.brarirex.tameeverymob.item.ModItems` in full and then the item. The epic slot test also spells out `net.minecraft.world.inventory.ClickType.PICKUP` on five separate clicks.

The file already has an import block and uses it for `EntityType`, `Mob`, `Chicken`, `ThrownEgg`, `PetEquipmentType` and `TameHelper`. The fully qualified names are not a deliberate style. They look like lines that went in quickly without the imports being added. The plain fix for that half of the problem is to import the handful of types that recur: `ItemStack`, `Items`, `Item`, `ModItems`, `PetUpgradeTasks`, `CombatMode` and `ClickType`. Then I shorten their uses. None of these short names clash with anything in the file. Nothing called `Items`, `Item` or `ClickType` is declared locally.

I am deliberately not importing every type the file qualifies. `Villager`, `MerchantOffer`, `Skeleton`, `Bee`, `Arrow`, `Drowned`, `Creeper`, `MobEffects` and `ParticleTypes` each appear once or twice, all but `Arrow` in one test. Qualifying them in place keeps it clear which test needs which odd class. The types I import are the ones that run across many tests and drown out the lines they sit in. Each of those tests mentions an upgrade, an item or a menu click, and that is what the reader should see.

The second half is real duplicated logic rather than long names. The pet sword test and the angry bird half of the fire attack test both contain the same loop: `for (int i = 0; i < 60 && x.getHealth() == x.getMaxHealth(); i++) Game.tick();`. After the loop each one measures `getMaxHealth() - getHealth()`. The egg attack test has the same loop with a bound of 100 and then asserts `getHealth() < getMaxHealth()`. I will pull this into one static helper, `tickUntilHurt(Mob target, int maxTicks)`. It ticks up to the bound while the target is unhurt and returns the health lost. A result of 0 means no hit landed in time.

Returning the loss, rather than a boolean or nothing, lets all three tests keep their exact checks. The pet sword test becomes `assertEquals(PetEquipmentType.PET_SWORD_VI.value(), tickUntilHurt(target, 60), 0.01f)`. That is the same expected value, the same measurement taken at the same moment, and the same tolerance. The angry bird test becomes `assertEquals(4f, tickUntilHurt(prey, 60), 0.01f)`. The egg test becomes `assertTrue(tickUntilHurt(target, 100) > 0)`. This is equivalent to the old `getHealth() < getMaxHealth()` because the loss is that difference, and a mob's health cannot exceed its max.

Take one example. Suppose the golem in the pet sword test loses health on the seventh tick. Today the loop stops after seven ticks and the assertion compares the sword's value with max minus current. With the helper, the loop inside it stops after the same seven ticks and returns that same difference to the same assertion. Now suppose the chicken never reaches its prey in 60 ticks. Today the assertion sees a loss of 0 and fails against 4. With the helper it receives 0 and fails the same way. The bounds 60, 60 and 100 are passed in unchanged, so no test gets more or less time than before.

The other repeated step is opening the upgrade controller. Both controller tests call `PetTest.use(cow, new net.minecraft.world.item.ItemStack(de.brarirex.tameeverymob.item.ModItems.MOB_UPGRADE_CONTROLLER))`. I will give it a one-line helper, `openController(Mob pet)`, that makes exactly that call. I place it next to `shiftClick`, which is already the file's small menu helper. Its javadoc also mirrors the style of `shiftClick`'s. `shiftClick` itself keeps its name, package-private visibility and behaviour. Only its parameter type is written as the imported `Item` and its click type as `ClickType.QUICK_MOVE`, so any other test calling it compiles and behaves as before.

I considered a third helper for the `menu.clicked(slotN, 0, ClickType.PICKUP, player())` calls in the epic slot test. I am leaving it out. With `ClickType` imported, those lines are short. Each click also sits right under a comment explaining what it should do, and a helper would hide the `PICKUP` that the comment refers to. The gain would be small, and the click would become one step further from what the test claims.

The comments need care. The pet sword test's comment says it "Ticks up to 60 times until the golem first loses health; the loss must equal PET_SWORD_VI's value." That is still exactly what happens, only now through the helper. The angry bird comment about "up to 60 ticks for its first hit, which must take exactly 4" and the egg comment about "up to 100 ticks" stay true too. The upgrade slot test's comments describe slot locking and the shift-click, not how the menu opens, so they do not change. The epic test's comment that the cow is marked with three completed tasks before the controller menu opens remains accurate.

The cheap trader's offer shrinks from two wrapped lines to one. It keeps the same emerald cost of 10, the same apple result and the same 0.05F multiplier. The shoot assist arrow keeps its `Arrow` qualification, but its pickup stack becomes `new ItemStack(Items.ARROW)`. The animal hunter and egg tests set `CombatMode.AGGRESSIVE` through the import. All of these are pure renames, and the compiler resolves them to the same classes.

Some edge cases are worth noting. The helper reads `getMaxHealth()` after the loop, as the inline code did. That matters wherever max health could change during ticking, though none of the three targets here carry upgrades that change it. The helper does not reset health or hurt cooldowns first. The callers never did that either, since each target is freshly spawned at full health. If a later test hands it an already wounded mob, the loop exits at once with the existing loss. The javadoc spells out that the helper measures from full health, and the "0 means never hurt" contract makes the failure case explicit.

The helper is a plain `static` method with no `@Test`, in a class whose other helpers are `static` as well. JUnit will not pick it up, and no other file needs to know about it. The imports add no new dependency, because every imported class is already referenced in the file by its full name. The import order follows the existing block: the mod's packages first, then vanilla entity and then inventory and item packages, alphabetically within each.

To confirm the change is neutral, the whole class should still pass as before. The three tick-until-hurt tests, the controller slot test and the epic slot test are the ones whose bodies are restructured. Every assertion message, expected value, bound and slot index remains as it stands now. Only the names that reach them are shorter.

@@ -15,12 +15,19 @@
 
 import java.util.List;
 
+import de.brarirex.tameeverymob.item.ModItems;
+import de.brarirex.tameeverymob.tame.CombatMode;
 import de.brarirex.tameeverymob.tame.PetEquipmentType;
+import de.brarirex.tameeverymob.tame.PetUpgradeTasks;
 import de.brarirex.tameeverymob.tame.TameHelper;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.projectile.ThrownEgg;
+import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 import standin.boot.Game;
 
@@ -60,15 +67,29 @@
         for (Chicken chick : chicks) assertTrue(TameHelper.isOwner(chick, player()));
     }
 
+    /** Opens the upgrade controller menu on the pet, as the player using the controller does. */
+    static void openController(Mob pet) {
+        PetTest.use(pet, new ItemStack(ModItems.MOB_UPGRADE_CONTROLLER));
+    }
+
+    /**
+     * Ticks up to maxTicks times until the target, starting at full health, first loses health,
+     * and returns how much it lost; 0 means it was never hurt within the bound.
+     */
+    static float tickUntilHurt(Mob target, int maxTicks) {
+        for (int i = 0; i < maxTicks && target.getHealth() == target.getMaxHealth(); i++) Game.tick();
+        return target.getMaxHealth() - target.getHealth();
+    }
+
     /** Shift-clicks the player's stack in the open menu, as the upgrade screen does. */
-    static void shiftClick(net.minecraft.world.item.Item item) {
+    static void shiftClick(Item item) {
         // Quick-moves the first menu slot that is backed by the player's inventory and holds the
         // item, and fails with an AssertionError when no slot does. Only one stack is moved per
         // call.
         var menu = player().containerMenu;
         for (var slot : menu.slots) {
             if (slot.container == player().getInventory() && slot.getItem().is(item)) {
-                menu.clicked(slot.index, 0, net.minecraft.world.inventory.ClickType.QUICK_MOVE, player());
+                menu.clicked(slot.index, 0, ClickType.QUICK_MOVE, player());
                 return;
             }
         }
@@ -78,18 +99,18 @@
     @Test
     void upgradesGoIntoTheSlotsTheTasksHaveUnlocked() {
         Mob cow = PetTest.pet(EntityType.COW);
-        player().getInventory().add(new net.minecraft.world.item.ItemStack(de.brarirex.tameeverymob.item.ModItems.REGENERATION_UPGRADE));
-        player().getInventory().add(new net.minecraft.world.item.ItemStack(de.brarirex.tameeverymob.item.ModItems.LOOT_COLLECTOR_I));
-        PetTest.use(cow, new net.minecraft.world.item.ItemStack(de.brarirex.tameeverymob.item.ModItems.MOB_UPGRADE_CONTROLLER));
+        player().getInventory().add(new ItemStack(ModItems.REGENERATION_UPGRADE));
+        player().getInventory().add(new ItemStack(ModItems.LOOT_COLLECTOR_I));
+        openController(cow);
         // Slot 1 takes REGENERATION with no tasks completed.
-        shiftClick(de.brarirex.tameeverymob.item.ModItems.REGENERATION_UPGRADE);
+        shiftClick(ModItems.REGENERATION_UPGRADE);
         assertEquals(PetEquipmentType.REGENERATION, TameHelper.getPetEquipment(cow, 1));
-        shiftClick(de.brarirex.tameeverymob.item.ModItems.LOOT_COLLECTOR_I);
+        shiftClick(ModItems.LOOT_COLLECTOR_I);
         assertEquals(PetEquipmentType.NONE, TameHelper.getPetEquipment(cow, 2), "slot 2 is locked before the first task");
         // The refused loot collector stays in the inventory. After one completed task unlocks slot
         // 2, the same shift-click finds it and moves it there.
-        de.brarirex.tameeverymob.tame.PetUpgradeTasks.setCompletedTasks(cow, 1);
-        shiftClick(de.brarirex.tameeverymob.item.ModItems.LOOT_COLLECTOR_I);
+        PetUpgradeTasks.setCompletedTasks(cow, 1);
+        shiftClick(ModItems.LOOT_COLLECTOR_I);
         assertEquals(PetEquipmentType.LOOT_COLLECTOR_I, TameHelper.getPetEquipment(cow, 2));
     }
 
@@ -110,8 +131,7 @@
         net.minecraft.world.entity.npc.Villager villager = PetTest.pet(EntityType.VILLAGER);
         // The offer costs 10 emeralds. With CHEAP_TRADER in slot 1, starting a trade halves the
         // cost to 5; clearing the slot and ticking once restores 10.
-        var offer = new net.minecraft.world.item.trading.MerchantOffer(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD, 10),
-                new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.APPLE), 0.05F);
+        var offer = new net.minecraft.world.item.trading.MerchantOffer(new ItemStack(Items.EMERALD, 10), new ItemStack(Items.APPLE), 0.05F);
         villager.getOffers().add(offer);
         TameHelper.setPetEquipment(villager, 1, PetEquipmentType.CHEAP_TRADER);
         villager.startTrading(player());
@@ -169,9 +189,9 @@
         TameHelper.setPetEquipment(collector, 1, PetEquipmentType.LOOT_COLLECTOR_I);
         // Three feathers dropped at the collector must be in the owner's inventory within 11
         // ticks.
-        collector.spawnAtLocation(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.FEATHER, 3));
+        collector.spawnAtLocation(new ItemStack(Items.FEATHER, 3));
         Game.tick(11);
-        assertEquals(3, count(net.minecraft.world.item.Items.FEATHER));
+        assertEquals(3, count(Items.FEATHER));
     }
 
     @Test
@@ -262,30 +282,30 @@
     void epicUpgradesGoInSlotFourOrInTheOneSlotADoubleEpicUnlocks() {
         Mob cow = PetTest.pet(EntityType.COW);
         // The cow is marked with three completed tasks before the upgrade controller menu opens.
-        de.brarirex.tameeverymob.tame.PetUpgradeTasks.setCompletedTasks(cow, 3);
-        PetTest.use(cow, new net.minecraft.world.item.ItemStack(de.brarirex.tameeverymob.item.ModItems.MOB_UPGRADE_CONTROLLER));
+        PetUpgradeTasks.setCompletedTasks(cow, 3);
+        openController(cow);
         var menu = player().containerMenu;
         // Menu slot indices 13, 14 and 15 are the pet's equipment slots 2, 3 and 4, as the later
         // getPetEquipment reads confirm.
         int slot2 = 13, slot3 = 14, slot4 = 15;
-        menu.setCarried(new net.minecraft.world.item.ItemStack(de.brarirex.tameeverymob.item.ModItems.RIDE_MOBS_UPGRADE));
+        menu.setCarried(new ItemStack(ModItems.RIDE_MOBS_UPGRADE));
         // A PICKUP click with a carried stack tries to place it: RIDE_MOBS is refused in slot 2
         // but taken in slot 4.
-        menu.clicked(slot2, 0, net.minecraft.world.inventory.ClickType.PICKUP, player());
+        menu.clicked(slot2, 0, ClickType.PICKUP, player());
         assertEquals(PetEquipmentType.NONE, TameHelper.getPetEquipment(cow, 2), "an epic upgrade is refused in a plain slot");
-        menu.clicked(slot4, 0, net.minecraft.world.inventory.ClickType.PICKUP, player());
+        menu.clicked(slot4, 0, ClickType.PICKUP, player());
         assertEquals(PetEquipmentType.RIDE_MOBS, TameHelper.getPetEquipment(cow, 4));
 
         // Carrying two Double Epic items, a click on slot 2 uses one of them to open that slot to
         // epics. A click on slot 3 leaves the second one carried, so only one extra epic slot is
         // allowed, and the epic DUPLICATE then goes into slot 2.
-        menu.setCarried(new net.minecraft.world.item.ItemStack(de.brarirex.tameeverymob.item.ModItems.DOUBLE_EPIC_UPGRADE, 2));
-        menu.clicked(slot2, 0, net.minecraft.world.inventory.ClickType.PICKUP, player());
+        menu.setCarried(new ItemStack(ModItems.DOUBLE_EPIC_UPGRADE, 2));
+        menu.clicked(slot2, 0, ClickType.PICKUP, player());
         assertEquals(1, menu.getCarried().getCount(), "one Double Epic used");
-        menu.clicked(slot3, 0, net.minecraft.world.inventory.ClickType.PICKUP, player());
+        menu.clicked(slot3, 0, ClickType.PICKUP, player());
         assertEquals(1, menu.getCarried().getCount(), "a second epic slot is refused");
-        menu.setCarried(new net.minecraft.world.item.ItemStack(de.brarirex.tameeverymob.item.ModItems.DUPLICATE_UPGRADE));
-        menu.clicked(slot2, 0, net.minecraft.world.inventory.ClickType.PICKUP, player());
+        menu.setCarried(new ItemStack(ModItems.DUPLICATE_UPGRADE));
+        menu.clicked(slot2, 0, ClickType.PICKUP, player());
         assertEquals(PetEquipmentType.DUPLICATE, TameHelper.getPetEquipment(cow, 2));
     }
 
@@ -293,13 +313,12 @@
     void aPetSwordSetsTheDamageOfThePetsOwnBlows() {
         Mob armed = PetTest.pet(EntityType.ZOMBIE);
         TameHelper.setPetEquipment(armed, 1, PetEquipmentType.PET_SWORD_VI);
-        TameHelper.setCombat(armed, de.brarirex.tameeverymob.tame.CombatMode.AGGRESSIVE);
+        TameHelper.setCombat(armed, CombatMode.AGGRESSIVE);
         Mob target = spawn(EntityType.IRON_GOLEM, 3, 0);
         armed.setTarget(target);
         // Ticks up to 60 times until the golem first loses health; the loss must equal
         // PET_SWORD_VI's value.
-        for (int i = 0; i < 60 && target.getHealth() == target.getMaxHealth(); i++) Game.tick();
-        assertEquals(PetEquipmentType.PET_SWORD_VI.value(), target.getMaxHealth() - target.getHealth(), 0.01f);
+        assertEquals(PetEquipmentType.PET_SWORD_VI.value(), tickUntilHurt(target, 60), 0.01f);
     }
 
     @Test
@@ -331,13 +350,12 @@
 
         Chicken bird = PetTest.pet(EntityType.CHICKEN);
         TameHelper.setPetEquipment(bird, 1, PetEquipmentType.ANGRY_BIRD);
-        TameHelper.setCombat(bird, de.brarirex.tameeverymob.tame.CombatMode.AGGRESSIVE);
+        TameHelper.setCombat(bird, CombatMode.AGGRESSIVE);
         Mob prey = spawn(EntityType.IRON_GOLEM, -3, 0);
         bird.setTarget(prey);
         // An aggressive ANGRY_BIRD chicken gets up to 60 ticks for its first hit, which must take
         // exactly 4 from the golem.
-        for (int i = 0; i < 60 && prey.getHealth() == prey.getMaxHealth(); i++) Game.tick();
-        assertEquals(4f, prey.getMaxHealth() - prey.getHealth(), 0.01f);
+        assertEquals(4f, tickUntilHurt(prey, 60), 0.01f);
     }
 
     @Test
@@ -365,12 +383,11 @@
     void anEggAttackChickenPeltsItsTarget() {
         Chicken hen = PetTest.pet(EntityType.CHICKEN);
         TameHelper.setPetEquipment(hen, 1, PetEquipmentType.EGG_ATTACK);
-        TameHelper.setCombat(hen, de.brarirex.tameeverymob.tame.CombatMode.AGGRESSIVE);
+        TameHelper.setCombat(hen, CombatMode.AGGRESSIVE);
         Mob target = spawn(EntityType.ZOMBIE, 6, 0);
         hen.setTarget(target);
         // An aggressive EGG_ATTACK hen gets up to 100 ticks to damage the zombie six blocks away.
-        for (int i = 0; i < 100 && target.getHealth() == target.getMaxHealth(); i++) Game.tick();
-        assertTrue(target.getHealth() < target.getMaxHealth());
+        assertTrue(tickUntilHurt(target, 100) > 0);
     }
 
     @Test
@@ -379,7 +396,7 @@
         TameHelper.setPetEquipment(archer, 1, PetEquipmentType.SHOOT_ASSIST);
         Mob target = spawn(EntityType.IRON_GOLEM, 12, 0);
         archer.setTarget(target);
-        var arrow = new net.minecraft.world.entity.projectile.Arrow(overworld(), archer, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.ARROW), null);
+        var arrow = new net.minecraft.world.entity.projectile.Arrow(overworld(), archer, new ItemStack(Items.ARROW), null);
         arrow.setPos(archer.getX(), -58, archer.getZ());
         // The arrow starts mostly along +z (1.5 against 0.5 on x). The golem is 12 blocks along
         // +x, so after three ticks the x velocity must exceed the z velocity.
@@ -393,7 +410,7 @@
     void anAnimalHunterGoesAfterNearbyAnimals() {
         Mob hunter = PetTest.pet(EntityType.WOLF);
         TameHelper.setPetEquipment(hunter, 1, PetEquipmentType.ANIMAL_HUNTER);
-        TameHelper.setCombat(hunter, de.brarirex.tameeverymob.tame.CombatMode.AGGRESSIVE);
+        TameHelper.setCombat(hunter, CombatMode.AGGRESSIVE);
         Mob sheep = spawn(EntityType.SHEEP, 6, 0);
         // Within 20 ticks the aggressive ANIMAL_HUNTER wolf must target the sheep six blocks away.
         Game.tick(20);
